The OAuth flow tests check less than they seem to. The authorize page given to each request-token call is never compared with where the app actually sends the browser. The listener's before-request and before-access callbacks are never checked. A failed request token only shows up as a wait that runs until it gives up. The LinkedIn flow is missing the checks the Twitter flow already has. The tests should confirm the authorize page and the token carried through the browser round trip, the full order of listener callbacks, and a refused verifier for both providers.

Today each test builds a `SocialOAuth`, retrieves a request token and waits until the event list contains "request true". It then pulls the next started activity off the shadow, follows the authorize URL once without redirects and reads `oauth_verifier` from the `Location` callback. Finally it retrieves the access token and checks the last event. The helper `requestToken(int type, String authorizePage)` takes the authorize page as an argument, but nothing reads it. So the one value that tells a Twitter flow from a LinkedIn flow at the browser step is never checked.

Take an example. For `OAUTH_TWITTER` the test passes the Twitter authorize page, ending in "authorize?". If `SocialOAuth` built a LinkedIn authorize URL for the Twitter type, the stand-in server would still answer with a 302 to the callback and the test would stay green. After this change, `userSaysYes` asserts that the VIEW intent's data string starts with the authorize page remembered from `requestToken`. That mix-up then fails at the browser step, not silently.

The authorize page is only useful once the intent has been read, and the intent is consumed by `getNextStartedActivity()` inside `userSaysYes`. I could read the intent in `requestToken` instead. That would mean passing the intent around, and `refusedVerifierGivesNoAccessToken` calls `userSaysYes()` on its own. So I keep the intent handling where it is. `requestToken` stores the page in a field, and `userSaysYes` checks it. JUnit creates a new test instance for each test method, so the field never leaks between tests. `userSaysYes` also takes the `SocialOAuth` now. It can then assert that the `oauth_token` query parameter of both the authorize URL and the callback equals the request token the client holds. OAuth 1.0a carries that token through the browser, and a client that sent the wrong token would otherwise go unnoticed. I also assert that the intent is not null, so a missing browser launch fails with a plain assertion, not a NullPointerException on `getAction()`. I assert the callback host too: the client is built with "makeupgirl://oauth", so the host must be "oauth".

The listener has `beforeRequestToken` and `beforeAccessToken`, and both are empty today. The events list only ever holds the "request"/"access" results, so nothing shows that the client announces a step before it starts. I record "before request" and "before access" as well. A new test then runs a full Twitter flow and compares the whole list with the expected sequence: "before request", "request true", "before access", "access true". `List.equals` compares element by element across implementations, so comparing an `Arrays.asList` with the `CopyOnWriteArrayList` works. This needs the `java.util.Arrays` import.

Recording the before-events affects the waits. `accessToken` waits until the last event starts with "access ". A "before access" entry does not match that prefix, so that wait still holds until the real result arrives. In `requestToken` the wait is `events.contains("request true")`. If the request token fails, "request false" arrives, the condition never becomes true, and the test ends only through whatever limit `Threads.waitFor` probably enforces. That failure says nothing about the cause.

I change the wait to stop as soon as the last event starts with "request ", and then assert that this event equals "request true". A failure then reads as an expected/actual mismatch at once. The retrieval is probably asynchronous, so the list can still be empty on the first poll, and the condition checks `isEmpty()` before indexing. The existing access wait does not need that guard, because by then the list already holds the request events.

Here is what the two waits give. Suppose the request succeeds. Under the present lines the list holds "request true" and `contains` returns true. Under the new lines the list holds "before request", "request true". The last element starts with "request " and equals "request true", so the assertion passes. Now suppose the request fails. The present condition stays false for as long as the wait allows. The new condition turns true on "request false", and the assertion fails with that text.

The LinkedIn test currently checks only the final event and that a token secret exists. The Twitter test also checks that the access token is present and differs from the request token. Nothing about that check is specific to Twitter, because OAuth 1.0a swaps the request token for a new access token. So I give LinkedIn the same checks: keep the request token, then assert the new token is non-null and different.

The refused-verifier case only covers Twitter. I add a LinkedIn version that uses the same "not-the-verifier" string and expects "access false" as the last event. Both providers go through the same `retrieveAccessToken`, but each probably signs its requests in its own way, so each deserves its own refusal test. The existing refused test now calls `userSaysYes(oAuth)`. It still ignores the returned verifier, but it checks the authorize page and token on the way.

No existing assertion is removed or loosened. The Twitter test keeps its token comparison. The "access true" and "access false" checks stay. The 302 and scheme checks in `userSaysYes` remain, with more asserts beside them. The one behavioural change in the harness is that a request-token failure now fails fast where it used to wait. That is stricter, not looser.

Some of this still has to be checked against the stand-in server. It probably echoes `oauth_token` into the callback the way real providers do. It also probably calls `beforeAccessToken` from `retrieveAccessToken` before the exchange finishes. If `SocialOAuth` skipped either callback, the ordering test would expose it, and that is exactly what the test is meant to pin down.

In the end the tests pin down six things. The authorize URL matches the provider type. The same token travels through authorize and callback. The callback returns to the configured scheme and host. The listener callbacks fire in order. The access token replaces the request token for both providers. A wrong verifier is refused for both providers.

@@ -21,6 +21,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,6 +33,7 @@
 	@Rule
 	public StandInRule standIn = new StandInRule();
 	private Activity activity;
+	private String authorizePage;
 
 	@Before
 	public void setUp() throws Exception {
@@ -43,7 +45,7 @@
 	public void twitterRequestAuthorizeAndAccessToken() throws Exception {
 		SocialOAuth oAuth = requestToken(SocialOAuth.OAUTH_TWITTER, "https://api.twitter.com/oauth/authorize?");
 		String requestToken = oAuth.getToken();
-		accessToken(oAuth, userSaysYes());
+		accessToken(oAuth, userSaysYes(oAuth));
 		assertEquals("access true", events.get(events.size() - 1));
 		assertNotNull(oAuth.getToken());
 		assertTrue(!oAuth.getToken().equals(requestToken));
@@ -53,24 +55,44 @@
 	@Test
 	public void linkedInRequestAuthorizeAndAccessToken() throws Exception {
 		SocialOAuth oAuth = requestToken(SocialOAuth.OAUTH_LINKED, "https://www.linkedin.com/uas/oauth/authorize?");
-		accessToken(oAuth, userSaysYes());
+		String requestToken = oAuth.getToken();
+		accessToken(oAuth, userSaysYes(oAuth));
 		assertEquals("access true", events.get(events.size() - 1));
+		assertNotNull(oAuth.getToken());
+		assertTrue(!oAuth.getToken().equals(requestToken));
 		assertNotNull(oAuth.getTokenSecret());
 	}
 
 	@Test
 	public void refusedVerifierGivesNoAccessToken() throws Exception {
 		SocialOAuth oAuth = requestToken(SocialOAuth.OAUTH_TWITTER, "https://api.twitter.com/oauth/authorize?");
-		userSaysYes();
+		userSaysYes(oAuth);
 		accessToken(oAuth, "not-the-verifier");
 		assertEquals("access false", events.get(events.size() - 1));
+	}
+
+	@Test
+	public void linkedInRefusedVerifierGivesNoAccessToken() throws Exception {
+		SocialOAuth oAuth = requestToken(SocialOAuth.OAUTH_LINKED, "https://www.linkedin.com/uas/oauth/authorize?");
+		userSaysYes(oAuth);
+		accessToken(oAuth, "not-the-verifier");
+		assertEquals("access false", events.get(events.size() - 1));
+	}
+
+	@Test
+	public void listenerHearsEveryStepInOrder() throws Exception {
+		SocialOAuth oAuth = requestToken(SocialOAuth.OAUTH_TWITTER, "https://api.twitter.com/oauth/authorize?");
+		accessToken(oAuth, userSaysYes(oAuth));
+		assertEquals(Arrays.asList("before request", "request true", "before access", "access true"), events);
 	}
 
 	private SocialOAuth requestToken(int type, String authorizePage) throws Exception {
 		SocialOAuth oAuth = new SocialOAuth(activity, "consumer-key", "consumer-secret", "makeupgirl://oauth", type);
 		oAuth.setOAuthListener(listener);
+		this.authorizePage = authorizePage;
 		oAuth.retrieveRequestToken();
-		Threads.waitFor(() -> events.contains("request true"));
+		Threads.waitFor(() -> !events.isEmpty() && events.get(events.size() - 1).startsWith("request "));
+		assertEquals("request true", events.get(events.size() - 1));
 		return oAuth;
 	}
 
@@ -80,22 +102,29 @@
 	}
 
 	/** Opens the authorize page of the started VIEW intent as the browser would, and reads the verifier. */
-	private String userSaysYes() throws Exception {
+	private String userSaysYes(SocialOAuth oAuth) throws Exception {
 		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertTrue(view.getDataString().startsWith(authorizePage));
+		assertEquals(oAuth.getToken(), view.getData().getQueryParameter("oauth_token"));
 		HttpURLConnection page = (HttpURLConnection) new URL(view.getDataString()).openConnection();
 		page.setInstanceFollowRedirects(false);
 		assertEquals(302, page.getResponseCode());
 		Uri callback = Uri.parse(page.getHeaderField("Location"));
 		assertEquals("makeupgirl", callback.getScheme());
+		assertEquals("oauth", callback.getHost());
+		assertEquals(oAuth.getToken(), callback.getQueryParameter("oauth_token"));
 		return callback.getQueryParameter("oauth_verifier");
 	}
 
 	private final SocialOAuth.OAuthListener listener = new SocialOAuth.OAuthListener() {
 		public void beforeRequestToken(SocialOAuth oAuth) {
+			events.add("before request");
 		}
 
 		public void beforeAccessToken(SocialOAuth oAuth) {
+			events.add("before access");
 		}
 
 		public void afterRequestToken(SocialOAuth oAuth, boolean requestToken) {
